getOperatorType reports 0 for carriers it should recognise. When the SIM operator text arrives as a numeric MCC+MNC code other than 46000, 46001 or 46003, such as 46002, 46007 or 46011, it only resolves through the IMSI, and from API 29 there is no IMSI, so the answer is 0. A service provider name with spaces, like "China Mobile", never matches. A recognisable provider name is ignored whenever the SIM operator text is present but unknown. A missing TelephonyManager also crashes the IMSI step. Request bodies need the right operator code in all of these cases.

getOperatorType decides the carrier in steps. It takes SimUtil.getSimOperator for the slot and removes plain spaces from it. If that is null or empty, it uses SimUtil.getSpName instead, unchanged. It compares the result against a chain of names and a few numeric codes with compareToIgnoreCase. Only when nothing in the chain matches does it ask TelephonyManager.getSubscriberId, and only below API 29, for a prefix test on the IMSI. Request bodies send this number as the operator type.

The chain compares against names like "ChinaMobile" and also against "46000", "46001", "46003" and "460003". So the text it receives is probably sometimes a carrier name and sometimes a numeric MCC+MNC code. Only one five-digit code per carrier is listed there, though. China Mobile also uses 46002, 46004, 46007 and 46008, China Unicom uses 46006 and 46009, and China Telecom uses 46005 and 46011. The IMSI step knows 46002 and 46007 for China Mobile, but only below API 29. From Q the ternary sets imsi to null and the method returns 0. On a current device, a SIM operator of "46007" therefore gives 0, and "46011" gives 0 on any version, because no IMSI prefix covers it.

The second gap is the spName fallback. The comment above the fallback says plainly that it is compared exactly as SimUtil returns it. Only the SIM operator goes through replaceAll(" ", ""). A service provider name of "China Mobile" or "China Unicom" reaches the chain with its space, misses "ChinaMobile" and "ChinaUnicom", and falls to the IMSI step. The space removal itself is narrow too. It removes ASCII spaces only, so a tab, a no-break space or the full-width space common in CJK text stays in place and defeats the match.

Third, spName is consulted only when the SIM operator text is empty. If the SIM operator text holds something the chain does not know, the method goes straight to the IMSI, even when the provider name would identify the carrier. On API 29 and up that again ends in 0.

Fourth, teleManager comes from getSystemService and is never checked before teleManager.getSubscriberId(). On a device without telephony it can be null. The call runs when the name is unknown and the API level is below Q, and it throws a NullPointerException out of a method whose callers expect a plain int. getSubscriberId can also raise SecurityException on some systems even when READ_PHONE_STATE is granted.

My plan is to keep the recognition rules in one place so that both texts and the IMSI use them. The name chain moves into a private helper, matchOperatorText. It keeps every existing comparison and its existing result, including the odd "460003" mapping to 3, and the comment about the second and third groups moves along with it. After the names, the helper checks the text against a table of MCC+MNC codes per carrier. The table is held as three string arrays next to the operator constants. A second helper, matchOperatorCode, walks that table either by exact equality or by prefix.

The exact/prefix split is the subtle part. For the operator text the comparison has to be exact. "460003" starts with "46000", so a prefix test would turn it into China Mobile, while the chain maps it to 3. Doing the name chain first already settles that value, but exact equality means the table can never reinterpret a longer code either. For the IMSI the test stays a prefix test, because an IMSI carries the MCC and MNC at its start. The prefixes in the table never overlap each other: 46001 and 46011 differ in the fourth digit. The new table is a superset of the three IMSI branches, and it keeps their results. 46000, 46002 and 46007 give 1, 46001 gives 2 and 46003 gives 3.

The operator constants become private static final fields instead of locals, since both helpers return them. The values 1, 2 and 3 stay as they are, and so does the Chinese comment naming the three carriers. A third small helper, stripOperatorText, removes whitespace matched by \s plus the no-break space and the full-width space. It runs on both the SIM operator and the spName. That replaces the plain-space replaceAll, and the comment that said only the SIM operator is stripped has to change with it.

The order of the flow stays the same, with one extra step. The stripped SIM operator is tried first. If it matches nothing and a non-empty spName differs from it, the spName is tried. Only after both does the IMSI step run. The early return of 0, when both texts are empty, stays as it is. The IMSI step now requires a non-null teleManager and catches SecurityException, leaving imsi null in that case. The existing closing comment and the final return of 0 then still describe the fall-through correctly.

I considered another way. I could append the extra codes as more compareToIgnoreCase calls in each branch of the chain and strip spName in place. That would keep the codes in two disconnected lists, one for text and one for the IMSI, which is how 46002 ended up known to one and not the other. It would also need the whole chain written twice to give spName its own attempt. One table used by both paths keeps them from drifting apart again.

Two examples. First, API 30, SIM operator "46007", spName empty. Today the chain misses, imsi is null because of the Q check, and the result is 0. With the change, matchOperatorText falls through the names to the exact code test and returns 1. Second, SIM operator empty and spName "China Mobile". Today spName replaces it with its space intact, the chain misses, and below Q the outcome depends on the IMSI, while on Q and up it is 0. With the change the spName is stripped to "ChinaMobile" and matches the first group, giving 1 on any version.

Some results do not move. Without READ_PHONE_STATE the method still returns 0 before anything else. Both texts empty still gives 0. Every value the chain recognised today still maps to the same number. The only callers pass slot 0 and read an int, and they simply get a known carrier where they used to get 0.

A test should cover these cases. "46002", "46011" and "46009" as SIM operator on API 29 and up should give 1, 3 and 2. "460003" should stay 3. An spName of "China Unicom" with a full-width or tab space should give 2. An unknown SIM operator text next to a known spName should take the spName's carrier. A null TelephonyManager below Q should give 0 instead of throwing. Finally, IMSI prefixes 46008 and 46005 below Q should give 1 and 3. The header comment of the class gets one sentence updated so that it mentions the provider name step.

@@ -3,8 +3,9 @@
  * set from outside, IMEI, the wlan0 MAC, the Android ID and an operator code. IMEI lookups return
  * empty from API 29 on, and below that they need READ_PHONE_STATE, which is checked through
  * PermissionChecker before the telephony calls made here. getDeviceIdOrAndroidId falls back to the
- * Android ID when no IMEI comes back below API 29. getOperatorType maps the SIM operator text, and
- * then the IMSI prefix, to 1, 2 or 3, or to 0 when nothing matches.
+ * Android ID when no IMEI comes back below API 29. getOperatorType maps the SIM operator text, then
+ * the service provider name, by carrier name or MCC+MNC code, and then the IMSI prefix, to 1, 2 or
+ * 3, or to 0 when nothing matches.
  */
 package com.sdk.mhcontent.util;
 
@@ -179,6 +180,78 @@
         return Build.BRAND;
     }
 
+    //中国移动 中国联通 中国电信
+    private static final int OPERATOR_CMCC = 1;
+    private static final int OPERATOR_CUCC = 2;
+    private static final int OPERATOR_CTCC = 3;
+
+    // MCC+MNC codes per carrier; the operator text is compared with them whole, the IMSI by prefix.
+    private static final String[] CMCC_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CUCC_CODES = {"46001", "46006", "46009"};
+    private static final String[] CTCC_CODES = {"46003", "46005", "46011"};
+
+    /**
+     * Removes spaces, tabs, no-break and full-width spaces from an operator text; null stays null.
+     */
+    private static String stripOperatorText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u00A0\\u3000]", "");
+    }
+
+    /**
+     * Maps one stripped operator text to 1, 2 or 3 by carrier name or by a whole MCC+MNC code, or
+     * to 0 when it is null, empty or unknown.
+     */
+    private static int matchOperatorText(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        //中国移动
+        if (text.compareToIgnoreCase("中国移动") == 0 || text.compareToIgnoreCase("CMCC") == 0
+                || text.compareToIgnoreCase("ChinaMobile") == 0 || text.compareToIgnoreCase("46000") == 0) {
+            return OPERATOR_CMCC; //中国移动
+        }
+        //中国电信
+        else if (text.compareToIgnoreCase("中国电信") == 0 || text.compareToIgnoreCase("ChinaTelecom") == 0
+                || text.compareToIgnoreCase("46003") == 0 || text.compareToIgnoreCase("ChinaTelcom") == 0
+                || text.compareToIgnoreCase("460003") == 0) {
+            // The second name group returns 3 and the third returns 2, so the codes do not
+            // follow the order of the checks.
+            return OPERATOR_CTCC; //中国电信
+
+        }
+        //中国联通
+        else if (text.compareToIgnoreCase("中国联通") == 0 || text.compareToIgnoreCase("ChinaUnicom") == 0
+                || text.compareToIgnoreCase("46001") == 0 || text.compareToIgnoreCase("CU-GSM") == 0
+                || text.compareToIgnoreCase("CHN-CUGSM") == 0 || text.compareToIgnoreCase("CHNUnicom") == 0) {
+            return OPERATOR_CUCC; //中国联通
+        }
+        // Codes are compared whole here, so 460003 above stays 3 and is never read as 46000.
+        return matchOperatorCode(text, false);
+    }
+
+    /**
+     * Looks the value up in the MCC+MNC table, either whole or as a prefix, and returns 1, 2 or 3,
+     * or 0 when the value is null or no code fits.
+     */
+    private static int matchOperatorCode(String value, boolean asPrefix) {
+        if (value == null) {
+            return 0;
+        }
+        String[][] groups = {CMCC_CODES, CUCC_CODES, CTCC_CODES};
+        int[] types = {OPERATOR_CMCC, OPERATOR_CUCC, OPERATOR_CTCC};
+        for (int i = 0; i < groups.length; i++) {
+            for (String code : groups[i]) {
+                if (asPrefix ? value.startsWith(code) : value.equals(code)) {
+                    return types[i];
+                }
+            }
+        }
+        return 0;
+    }
+
     public static int getOperatorType(Context context, int slotId) {
 
         // Without the permission the result is 0, the same as for an unknown operator.
@@ -189,19 +262,13 @@
         String simOperator;
         TelephonyManager teleManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        //中国移动 中国联通 中国电信
-        int OPERATOR_CMCC = 1;
-        int OPERATOR_CUCC = 2;
-        int OPERATOR_CTCC = 3;
-
         simOperator = SimUtil.getSimOperator(context, slotId);
-        if (simOperator != null) {
-            // Spaces are removed only from the SIM operator; the spName fallback is compared
-            // exactly as SimUtil returns it.
-            simOperator = simOperator.replaceAll(" ", "");
-        }
-        String spName = SimUtil.getSpName(context, slotId);
-        // spName is used only when the SIM operator is null or empty after the spaces are removed.
+        // Blanks, including tabs, no-break and full-width spaces, are stripped from both the SIM
+        // operator and the spName, so a spName such as "China Mobile" is compared as ChinaMobile.
+        simOperator = stripOperatorText(simOperator);
+        String spName = stripOperatorText(SimUtil.getSpName(context, slotId));
+        // spName stands in for the SIM operator when that is null or empty after stripping, and is
+        // tried on its own below when the SIM operator text is not recognised.
         if (simOperator == null || simOperator.equals("")) {
             simOperator = spName;
         }
@@ -209,39 +276,33 @@
         if (simOperator == null || simOperator.length() == 0) {
             return 0;
         } else {
-            //中国移动
-            if (simOperator.compareToIgnoreCase("中国移动") == 0 || simOperator.compareToIgnoreCase("CMCC") == 0
-                    || simOperator.compareToIgnoreCase("ChinaMobile") == 0 || simOperator.compareToIgnoreCase("46000") == 0) {
-                return OPERATOR_CMCC; //中国移动
-            }
-            //中国电信
-            else if (simOperator.compareToIgnoreCase("中国电信") == 0 || simOperator.compareToIgnoreCase("ChinaTelecom") == 0
-                    || simOperator.compareToIgnoreCase("46003") == 0 || simOperator.compareToIgnoreCase("ChinaTelcom") == 0
-                    || simOperator.compareToIgnoreCase("460003") == 0) {
-                // The second name group returns 3 and the third returns 2, so the codes do not
-                // follow the order of the checks.
-                return OPERATOR_CTCC; //中国电信
-
-            }
-            //中国联通
-            else if (simOperator.compareToIgnoreCase("中国联通") == 0 || simOperator.compareToIgnoreCase("ChinaUnicom") == 0
-                    || simOperator.compareToIgnoreCase("46001") == 0 || simOperator.compareToIgnoreCase("CU-GSM") == 0
-                    || simOperator.compareToIgnoreCase("CHN-CUGSM") == 0 || simOperator.compareToIgnoreCase("CHNUnicom") == 0) {
-                return OPERATOR_CUCC; //中国联通
+            int type = matchOperatorText(simOperator);
+            // A SIM operator text that is present but not recognised does not hide a known spName.
+            if (type == 0 && spName != null && !spName.equals(simOperator)) {
+                type = matchOperatorText(spName);
+            }
+            if (type != 0) {
+                return type;
             } else {
                 //名称无法识别时，按IMSI前缀判断运营商; from API 29 the IMSI is not given to apps
-                String imsi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? null : teleManager.getSubscriberId();
+                String imsi = null;
+                // Without a TelephonyManager there is no IMSI to ask for, and some systems refuse
+                // it despite the permission; both leave imsi null.
+                if (teleManager != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    try {
+                        imsi = teleManager.getSubscriberId();
+                    } catch (SecurityException e) {
+                        imsi = null;
+                    }
+                }
                 if (imsi != null) {
-                    // This is a prefix test on the IMSI: for example, an IMSI starting with 46007
-                    // returns 1 and one starting with 46001 returns 2.
-                    if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {//中国移动
-                        return OPERATOR_CMCC;
-                    } else if (imsi.startsWith("46001")) {//中国联通
-                        return OPERATOR_CUCC;
-                    } else if (imsi.startsWith("46003")) {//中国电信
-                        return OPERATOR_CTCC;
+                    // This is a prefix test on the IMSI against the same code table as the
+                    // operator text: for example, an IMSI starting with 46007 returns 1, one
+                    // starting with 46001 returns 2 and one starting with 46011 returns 3.
+                    int imsiType = matchOperatorCode(imsi, true);
+                    if (imsiType != 0) {
+                        return imsiType;
                     }
-
                 }
                 // Reached when no name matches and the IMSI is null or has none of the listed
                 // prefixes.
